Each comment row tells the reader only which day the comment was written. The stored date also carries hours, minutes and seconds, but the row drops them, so several comments from one day all show the same text and a quick exchange can't be told from one spread over a whole day.

Please show the time of day, to the minute, after the date in every comment row, in the 12-hour or 24-hour form the device is set to. The date part should read as it does now, and a comment whose stored date has no usable time should still show its date alone.

The row's date text comes from createdDate, and the inline example in onBindViewHolder gives its shape: "2020-01-16-15-47-45". The code splits that on dashes and uses three of the six fields: the month number, the first two characters of the day field, and the year. Fields 3, 4 and 5 are split out and then ignored, so the time is already at hand when the row is bound and simply never reaches the screen.

The effect is easy to see with two comments. Take "2020-03-16-09-05-10" and "2020-03-16-15-47-45". Under the present lines both rows read "Mar 16 , 2020", although they are more than six hours apart. On a device set to the 12-hour clock the new lines give "Mar 16 , 2020 , 9:05 AM" and "Mar 16 , 2020 , 3:47 PM". On a 24-hour device they give "Mar 16 , 2020 , 09:05" and "Mar 16 , 2020 , 15:47". updateList puts the newest comment at the top, so a reader can now also see how far apart neighbouring rows are.

I considered relative wording such as "5 minutes ago", which is common for comments. It needs the stored value compared with the current moment, and nothing in these lines says which time zone createdDate is written in. A wrong guess would shift every label by hours, and the text would also go stale while the list stays open. Showing the stored hour and minute as they stand makes no such claim. It is exactly as trustworthy as the day already on the row, which is also taken from the string without conversion. Whether the value is local or server time still has to be checked, but that question already hangs over the date.

Parsing the whole string with a date formatter is the other obvious route. I leave it alone because the present code is more tolerant than a fixed pattern: it takes only the first two characters of the day field, so a value like "2020-03-16T15:47:45" gives "Mar 16 , 2020" today. A strict pattern for the dashed form would reject that. Keeping the split and reading two more fields leaves every date that renders now rendering the same way in its day part.

The time therefore has to be optional. I read fields 3 and 4 with getOrNull and toIntOrNull, and check that the hour lies in 0..23 and the minute in 0..59. If any of that fails, the helper returns null and the row shows the date alone. A value of just "2020-03-16" has no field 3. "2020-03-16T15:47:45-05:00" does have one, but it is "05:00", which is not a whole number, so a zone offset can't be mistaken for an hour. What throws today keeps throwing: a null date, fewer than three fields or a non-numeric month fails in the date part before the time is looked at. Softening that is a separate decision.

For the clock form I ask DateFormat.is24HourFormat with the adapter's context, so the row agrees with the rest of the device. I ask while binding rather than once at construction, so a rebind after the user changes the setting picks up the new form. The 12-hour branch has the usual trap at both ends: hour 0 must read 12 with AM and hour 12 must read 12 with PM, so a remainder of zero is shown as 12. Minutes are always padded to two digits; the hour is padded only in the 24-hour form. I leave seconds out, since they add width without helping anyone read a thread.

With this much logic, the label no longer belongs inline in onBindViewHolder. I move it into one private function for the date and another for the time, and the notes about the field layout go with the code they describe. The binder is left with a single assignment to holder.date. The header comment speaks only of a date, so it has to mention the time too. AM and PM are fixed English words, in keeping with a month text like "Mar", and I reuse the " , " separator so the line keeps one style.

Callers need nothing new. The feed fragment, the home fragment and the posts activity create the adapter from a context and a list and pass new comments to updateList, and neither signature moves. The visible risk is width: the text grows by up to eleven characters, so the row layout should be checked on a narrow screen in case the date view clips or wraps.

A test should pin down the labels for hours 0, 9, 12 and 15 in both clock forms, with a minute below ten among them. It should also cover a three-field date, the "T" form with and without an offset, and an hour of 24, all of which must give the date alone. The date part should be compared as exact text, including the space before the comma, because that spacing is what rows show now.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of comments, each with the author's name, text, a date rebuilt from createdDate,
- * and either the author's photo or a bitmap made from the name. New comments enter through
+ * Shows a list of comments, each with the author's name, text, a date and time of day rebuilt from
+ * createdDate, and either the author's photo or a bitmap made from the name. The time follows the
+ * device's 12-hour or 24-hour setting. New comments enter through
  * updateList at the top of the list the adapter was given, followed by a full rebind.
  */
 package org.app.mydukanv2.ui.main.Feed
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +57,7 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.userName.text=commentList[position].networkUserResponse?.userName
         holder.userComment.text = commentList[position].comment
-        val dateArray =
-            commentList[position].createdDate?.split("-") //"createdDate": "2020-01-16-15-47-45",
-        // createdDate is split on dashes: field 0 is the year, field 1 the month number and the
-        // first two characters of field 2 the day. A month field of "03" gives index 2, "Mar". A
-        // null date, fewer than three fields or a non-numeric month throws here.
-        holder.date.text =
-            month[dateArray!![1].toInt() - 1] + " " + dateArray[2].substring(0, 2) + " , " + dateArray[0]
+        holder.date.text = dateLabel(commentList[position].createdDate)
         // With no photo URL the avatar is a bitmap from TitleProviderUtil built from the user
         // name; otherwise Glide loads the URL into the circle view.
         if (commentList[position].networkUserResponse?.profilePhotoUrl.isNullOrEmpty()) holder.userPic.setImageBitmap(
@@ -74,6 +70,38 @@
             .load(commentList[position].networkUserResponse?.profilePhotoUrl).into(holder.userPic)
     }
 
+    /**
+     * Builds the text of the date view from a value such as "2020-01-16-15-47-45". It is split on
+     * dashes: field 0 is the year, field 1 the month number and the first two characters of field 2
+     * the day. A month field of "03" gives index 2, "Mar". A null date, fewer than three fields or
+     * a non-numeric month throws here. The time of day is appended when the value holds one.
+     */
+    private fun dateLabel(createdDate: String?): String {
+        val dateArray = createdDate!!.split("-")
+        val day =
+            month[dateArray[1].toInt() - 1] + " " + dateArray[2].substring(0, 2) + " , " + dateArray[0]
+        val time = timeLabel(dateArray) ?: return day
+        return "$day , $time"
+    }
+
+    /**
+     * Reads the hour from field 3 and the minute from field 4, and shows them as stored, without
+     * any time zone conversion. Gives null when either is missing, not a number or out of range.
+     */
+    private fun timeLabel(dateArray: List<String>): String? {
+        val hour = dateArray.getOrNull(3)?.toIntOrNull() ?: return null
+        val minute = dateArray.getOrNull(4)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        val minuteText = minute.toString().padStart(2, '0')
+        if (DateFormat.is24HourFormat(context)) {
+            return hour.toString().padStart(2, '0') + ":" + minuteText
+        }
+        // Hours 0 and 12 both read as 12 on the 12-hour clock.
+        val shownHour = if (hour % 12 == 0) 12 else hour % 12
+        val half = if (hour < 12) "AM" else "PM"
+        return "$shownHour:$minuteText $half"
+    }
+
     fun updateList(commentRequest: CommentRequest) {
         // Index 0 puts the newest comment first; the full notify rebinds every row because every
         // position shifts by one.
